createCollection and editCollection repeat the same logic for finding the active fragment of a MainActivity or RecommendActivity and opening the editor from it. Supporting another host activity, or changing how the editor opens, means editing both copies. There should be one shared path, with no change in behaviour.

createCollection and editCollection each post a Runnable to the UI thread. Inside it they check whether getCurrentActivity() is a MainActivity or a RecommendActivity, cast to that type, call getActiveFragment(), and then call fragment.popTo with an EditCollectionFragment. The two methods differ only in the argument passed to EditCollectionFragment.newInstance: nothing for a new collection, collectionId for an existing one. The same four-line branch therefore appears in both, and each branch appears twice within a method. A third host activity, or a change to how the editor is opened, would need four matching changes.

I want a private helper that takes the fragment to open. It resolves the active fragment for the two supported activity types, returns early for any other activity (or none), and then calls fragment.popTo(target, fragment). Both run() bodies become one call. The existing comment about which activities are handled moves onto the helper, where it now applies. I considered a helper that only returns the active fragment, or null, and a null check at each call site. That would quietly turn a null active fragment under a supported activity from a crash into a no-op. The helper as planned keeps the unguarded popTo, so that case still fails as before. The popOutCurrentFragment branches stay as they are, because they really differ (popBackStack versus popBackStackImmediate) and already guard against null.

One small ordering difference: the EditCollectionFragment is now built before the activity check rather than inside each branch. For an unsupported activity it is created and thrown away. newInstance probably only packs arguments, so this should have no visible effect. The helper takes a BaseFragment, and EditCollectionFragment is almost certainly a subclass, since the file already tests a BaseFragment with instanceof EditCollectionFragment.

Take editCollection(1, 2) with MainActivity current. Today the active fragment calls popTo(EditCollectionFragment.newInstance(2), fragment), and it does the same afterwards. With RecommendActivity current it also behaves the same. With any other activity nothing changes on screen either way. A test should cover createCollection(1) and editCollection(1, 2) under both host activities and under an unrelated one.

@@ -84,17 +84,25 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only MainActivity and RecommendActivity are handled; for any other activity, or
-                // none, nothing happens.
-                if (getCurrentActivity() instanceof MainActivity) {
-                    BaseFragment fragment = ((MainActivity) getCurrentActivity()).getActiveFragment();
-                    fragment.popTo(EditCollectionFragment.newInstance(), fragment);
-                } else if (getCurrentActivity() instanceof RecommendActivity) {
-                    BaseFragment fragment = ((RecommendActivity) getCurrentActivity()).getActiveFragment();
-                    fragment.popTo(EditCollectionFragment.newInstance(), fragment);
-                }
-            }
-        });
+                openFromActiveFragment(EditCollectionFragment.newInstance());
+            }
+        });
+    }
+
+    /**
+     * Opens target from the active fragment of the current activity. Only MainActivity and
+     * RecommendActivity are handled; for any other activity, or none, nothing happens.
+     */
+    private void openFromActiveFragment(BaseFragment target) {
+        BaseFragment fragment;
+        if (getCurrentActivity() instanceof MainActivity) {
+            fragment = ((MainActivity) getCurrentActivity()).getActiveFragment();
+        } else if (getCurrentActivity() instanceof RecommendActivity) {
+            fragment = ((RecommendActivity) getCurrentActivity()).getActiveFragment();
+        } else {
+            return;
+        }
+        fragment.popTo(target, fragment);
     }
 
     /**
@@ -120,13 +128,7 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (getCurrentActivity() instanceof MainActivity) {
-                    BaseFragment fragment = ((MainActivity) getCurrentActivity()).getActiveFragment();
-                    fragment.popTo(EditCollectionFragment.newInstance(collectionId), fragment);
-                } else if (getCurrentActivity() instanceof RecommendActivity) {
-                    BaseFragment fragment = ((RecommendActivity) getCurrentActivity()).getActiveFragment();
-                    fragment.popTo(EditCollectionFragment.newInstance(collectionId), fragment);
-                }
+                openFromActiveFragment(EditCollectionFragment.newInstance(collectionId));
             }
         });
     }
